When the mode selection screen is recreated, for example on rotation, the user's chosen work mode is lost. The grid, the price and time labels, and the mode sent with the order all fall back to the first price. The screen should keep the chosen mode across recreation. That way the user does not silently order a different mode from the one they picked.

The chosen mode lives only in the `selectedMode` field. `onItemSelected` updates it when the user taps a grid item, and the appointment button reads `bean.getPrices().get(selectedMode)` to fill `deviceWorkType`. Nothing writes that field into the saved state, so a recreated activity starts again from the field's initial value. `initData` makes this explicit: it highlights item 0 with `adapter.setSeclection(0)`, forces `selectedMode=0`, and fills the labels from `get(0)`.

Take a device with three prices where the user taps the third item. Today `selectedMode` becomes 2 and the labels show the third price. After a rotation the labels show the first price again, the first item is highlighted, and an order would send `prices.get(0).getDeviceRunType()`. With the new code the index 2 is saved, restored in `onCreate` before `initView` and `initData` run, and used for the highlight, both labels and the later order. A fresh launch has no saved state, so `selectedMode` keeps its initial 0 and behaves exactly as before.

I use the standard `onSaveInstanceState` bundle because the selection is per-screen UI state. The bean itself already survives recreation, since it comes back from the intent extra "all_info". I considered having callers pass a preselected mode as an extra. That would not help here, because the loss happens inside this screen and not at launch. Storing the index and not the run type keeps the lookup identical to what `onItemSelected` and the order path already do. The saved value is restored in `onCreate` only when `savedInstanceState` is non-null, so the field default still applies otherwise.

`initData` has to stop resetting the field and use it everywhere it currently hard-codes 0. The adapter already receives `selectedMode` through `setData`, which probably records it as the initial selection. `setSeclection` now gets the same index, so the highlight and labels agree. A restored index could in principle fall outside the price list, for example if the extras differ on recreation. So I clamp anything below 0 or at or above `bean.getPrices().size()` back to 0 before building the adapter. When the bean is null or has no prices, `initData` still only toasts and the appointment button still refuses to order, so a stale index is never used there. The comments in `initData` that speak of the first item, including its javadoc, need to describe the selected item instead.

A test should rotate after tapping a non-first item and check three things: the highlighted item, the "金额" and "工作时长" labels, and the `deviceWorkType` sent on ordering. All three should match that item. A second case should feed a saved index of 5 with a two-price bean and expect the first price to be shown and used.

@@ -149,9 +149,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode_select);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the mode the user had picked before the activity was recreated.
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, 0);
+        }
         initView();
         initData();
     }
+
+    /**
+     * Keeps the chosen work mode across recreation, e.g. a rotation, so the grid, the labels and
+     * the order request do not silently fall back to the first price.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    private static final String KEY_SELECTED_MODE = "selectedMode";
 
     private void initView() {
         titleText.setText("设备工作模式选择");
@@ -226,25 +242,27 @@
     }
 
     /**
-     * Builds the price grid only when the bean has at least one price, preselecting the first one.
+     * Builds the price grid only when the bean has at least one price, preselecting selectedMode
+     * (the first one unless a restored selection applies).
      * Otherwise it shows a toast and leaves the grid without an adapter.
      */
     private void initData() {
 
         if(bean!=null&&bean.getPrices().size()!=0){
+            // A restored index that does not fit the price list falls back to the first item.
+            if (selectedMode < 0 || selectedMode >= bean.getPrices().size()) {
+                selectedMode = 0;
+            }
             adapter = new ModeSelectAdapter(ModeSelectActivity.this);
             adapter.setData(bean.getPrices(), selectedMode);
-            // Highlights item 0 so the grid agrees with selectedMode and the labels set below.
-            adapter.setSeclection(0);
+            // Highlights the selected item so the grid agrees with selectedMode and the labels set below.
+            adapter.setSeclection(selectedMode);
             gvAllPrices.setAdapter(adapter);
 
-            // Reset to 0 so the mode sent with an order matches the highlighted first item.
-            selectedMode=0;
-
-            // For a first price with nowPrice 3 and runTime 30, the labels read "金额：3元" and
+            // For a selected price with nowPrice 3 and runTime 30, the labels read "金额：3元" and
             // "工作时长：30min".
-            moneyText.setText("金额：" + bean.getPrices().get(0).getNowPrice() + "元");
-            timeText.setText("工作时长：" +  bean.getPrices().get(0).getRunTime() + "min");
+            moneyText.setText("金额：" + bean.getPrices().get(selectedMode).getNowPrice() + "元");
+            timeText.setText("工作时长：" +  bean.getPrices().get(selectedMode).getRunTime() + "min");
 
             // Registered last, so taps only reach onItemSelected once the grid and labels are in
             // place.
